The download button's progress ring does not fit the space the view reserves for it. The measured size adds only one stroke width to the icon-based size, but the ring is drawn one full stroke width outside the icon's edge. With any stroke wider than a sliver of the icon, the outer part of the ring is cut off at the view's edges. The ring and icon also ignore uneven padding, and the fill starts at three o'clock instead of the top. The ring should always fit inside the padded area, whatever size the layout gives, and fill clockwise from twelve o'clock.

Today onMeasure sets extraSpace to the larger bar height, which the constructor makes equal for both bars. It takes the larger of the pause icon's intrinsic size plus 10% and the radius diameter. It then asks for that size plus padding plus one extraSpace. drawProgressArc ignores all of that. It takes half the icon's intrinsic width, adds extraSpace, and strokes a circle of that radius around getWidth() / 2, getHeight() / 2. The stroke is centred on that radius, so the ring's outer edge sits at iconHalf + 1.5 × extraSpace from the centre. The view's half size is only 0.55 × icon + 0.5 × extraSpace plus padding.

Take the example the onMeasure comment already uses: a 40 px icon, a 10 px radius and a 4 px stroke. Without padding the view measures 44 + 4 = 48 px, so the half size is 24. The ring radius is 20 + 4 = 24 and the stroke reaches 26 from the centre. The outer 2 px of the ring fall outside the view on every side and are clipped. The clipping appears as soon as the stroke is wider than a twentieth of the icon. When the layout imposes an exact size, the ring never looks at that size at all, so a smaller exact size clips even more.

There are two root causes. The measuring and the drawing each carry their own idea of where the ring goes, and the drawing uses the icon's size rather than the view's. Any fix that only changes the constant in one place keeps the two separate. I want the drawing to derive the ring from the space it actually has. I want onMeasure to ask for enough space that this derived ring sits clear of the icon.

For the drawing I place the ring inside the padded content area. Its centre is the middle of that area. Its radius is half the shorter content side, less half the stroke, so the outer edge of the stroke lands exactly on the content edge. This holds for wrap_content and for exact sizes alike, and it no longer depends on which icon is passed. I write the result into a single RectF field. drawArc needs an oval anyway, and reusing one instance avoids the allocation that the present code makes on every frame. I refresh the bounds at the start of drawProgressArc rather than in onSizeChanged. reachedBarHeight and unreachedBarHeight are probably mutable fields of the parent class, so a cached value could go stale. Recomputing a handful of floats per frame costs nothing.

For measuring, the content area now needs room for a stroke on each side of the base size, so the requested size adds two extraSpace instead of one. In the example the content becomes 44 + 8 = 52 px. The new radius is 52 / 2 − 4 / 2 = 24, the stroke reaches out to 26, exactly the half size, and its inner edge sits at 22. The icon's half width is 20, so the stroke no longer overlaps the icon either. I keep the EXACTLY checks as they are, so a size fixed by the layout is still respected. The ring simply shrinks to fit that size.

Another way would be to keep the drawing as it is and make onMeasure add 1.5 strokes on each side of the icon. That still breaks as soon as a layout fixes the size. It also keeps the radius tied to the pause icon's intrinsic width while the measured size is tied to icon × 1.1 or the radius attribute. Basing the ring on the view's real bounds removes that second source of truth.

The visible change for callers is that a wrap_content button grows by one more stroke width in each direction. That extra room is the point of the task. A layout that fixes the size keeps its size. The public state field, setProgress and setState are untouched. The adapter still calls setProgress and then setState and gets the same icons. The download test that reads state after completion sees the same COMPLETE value.

Padding is the second weakness. drawIcon centres on getWidth() / 2 and getHeight() / 2, and so did the ring. With uneven padding the artwork drifts toward the smaller padding while the measured size assumed the content sits between the paddings. I centre the icon in the same content area the ring uses. With symmetric padding p and an icon that fits, paddingLeft + (width − 2p − w) / 2 gives the same offset as (width − w) / 2 before, so ordinary layouts do not shift.

The start angle is the third weakness. drawArc is called with 0, which Android treats as three o'clock, and the existing comment admits it. A download ring that starts on the right side reads oddly. I introduce a named start angle of −90, twelve o'clock, and keep the sweep formula. For progress 25 of max 100 the sweep is still 90 degrees. Today it covers three to six o'clock; afterwards it covers twelve to three. At 50 it now fills the right half instead of the bottom half.

drawPercentText is only reached when drawProgressArc receives a null icon, and onDraw always passes pauseAltIcon, so that path is currently idle. It still draws at (radius, radius), which has nothing to do with where the ring is. Since I am moving the ring, I centre the text on the ring bounds. The path then stays correct if someone later passes null, and its comment no longer describes a point that is wrong. It runs after the bounds have been refreshed in the same call, so the centre is current.

The radius attribute now only matters in onMeasure, as the minimum diameter when the icon is small. It no longer sets the drawn radius when no icon is passed. The comment in drawProgressArc that claims otherwise goes, and the field gets a comment that says what it does now. The comment on extraSpace also says it is added to the ring radius; that is no longer true, so I rewrite it. The file header gains a sentence about where the ring starts and how it is laid out.

Edge cases: if the padding leaves no content area, half the shorter side minus half the stroke goes negative. I clamp the radius at zero so the oval degenerates to a point instead of inverting. Division by getMax() is unchanged; with the default max of 100 it never divides by zero. The unreached ring uses the same bounds as the reached arc, and both strokes share one width. The filled arc therefore still exactly covers the background ring, as the constructor comment intends.

A test should measure the view unspecified with a known stroke and check that the size is the base size plus padding plus twice the stroke. After a layout, with uneven padding, it should check that the ring bounds sit inside the content rectangle inset by half the stroke. It should also check that a forced exact size yields a ring whose outer edge touches but does not cross the content edge. A rendering check at progress 25 should show pixels of the reached colour between twelve and three o'clock and none between three and six.

Nothing here touches the state machine. setProgress still moves the state to COMPLETE at 100 and to PROGRESS above 0, and setState still resets the progress for WAIT, IDLE and COMPLETE. onDraw still chooses the download, pause or play icon by the same comparisons. Only the geometry of what it draws changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a download button that shows an icon for its state and, while a download is under way, a
- * ring that fills clockwise with progress. setProgress and setState keep the state field and the
+ * ring that fills clockwise with progress, starting at the twelve o'clock point. The ring is laid
+ * out inside the padded content area so its stroke is never clipped, whatever size the layout
+ * gives the view. setProgress and setState keep the state field and the
  * progress value in step. onDraw picks the icon from the progress: at 0 it shows the download
  * icon, or the pause icon when idle; at 100 it shows the play icon; values in between draw the
  * pause icon with the progress arc around it.
@@ -20,11 +22,18 @@
 public class RoundProgressBarWidthIcon extends HorizontalProgressBarWithNumber {
 
 	/**
-	 * Ring stroke width, set in onMeasure from the bar heights and added both to the measured size
-	 * and to the ring radius.
+	 * Ring stroke width, set in onMeasure from the bar heights. onMeasure reserves it on every side
+	 * of the icon so that the whole stroke fits between the icon and the view's edge.
 	 */
 	private int extraSpace;
+	/** Smallest ring radius onMeasure asks room for when the icon is smaller. */
 	private int radius = dp2px(5);
+
+	/** drawArc angle of the twelve o'clock point, where the filled arc starts. */
+	private static final float START_ANGLE = -90;
+
+	/** Bounds of the ring's centre line, refreshed before each ring is drawn. */
+	private final RectF ringBounds = new RectF();
 	public ProgressState state = ProgressState.WAIT;
 
 	public RoundProgressBarWidthIcon(Context context, AttributeSet attrs) {
@@ -59,20 +68,22 @@
 
 		extraSpace = Math.max(reachedBarHeight, unreachedBarHeight);
 		// The size is the larger of the pause icon plus 10% and the radius diameter. For example,
-		// a 40 px icon and a 10 px radius give 44 px, before padding and extraSpace are added.
+		// a 40 px icon and a 10 px radius give 44 px, before padding and one extraSpace on each
+		// side are added, so a 4 px stroke gives 52 px of content.
 		int w = pauseIcon.getIntrinsicWidth() * 1.1 > radius * 2 ? (int) (pauseIcon.getIntrinsicWidth() * 1.1)
 				: radius * 2;
 		int h = pauseIcon.getIntrinsicHeight() * 1.1 > radius * 2 ? (int) (pauseIcon.getIntrinsicHeight() * 1.1)
 				: radius * 2;
 
-		// Only non-EXACTLY modes are replaced; an exact size from the layout is kept as it is.
+		// Only non-EXACTLY modes are replaced; an exact size from the layout is kept as it is and
+		// the ring shrinks to fit it.
 		if (heightMode != MeasureSpec.EXACTLY) {
-			int desiredHeight = getPaddingTop() + getPaddingBottom() + h + extraSpace;
+			int desiredHeight = getPaddingTop() + getPaddingBottom() + h + extraSpace * 2;
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
 		}
 
 		if (widthMode != MeasureSpec.EXACTLY) {
-			int desiredWidth = getPaddingLeft() + getPaddingRight() + w + extraSpace;
+			int desiredWidth = getPaddingLeft() + getPaddingRight() + w + extraSpace * 2;
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
 		}
 
@@ -110,36 +121,47 @@
 	private void drawIcon(Canvas canvas, Drawable icon) {
 		int w = icon.getIntrinsicWidth();
 		int h = icon.getIntrinsicHeight();
-		int width = getWidth();
-		int height = getHeight();
+		// Centre the icon in the padded content area, the same centre the ring uses.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		canvas.save();
-		canvas.translate((width - w) / 2, (height - h) / 2);
+		canvas.translate(getPaddingLeft() + (contentWidth - w) / 2, getPaddingTop() + (contentHeight - h) / 2);
 		icon.setBounds(0, 0, w, h);
 		icon.draw(canvas);
 		canvas.restore();
 	}
 
+	/**
+	 * Places the ring's centre line in the middle of the padded content area. The radius leaves
+	 * half the stroke width free at the nearer edge, so the stroke is never clipped, even when the
+	 * layout gives the view an exact size smaller than it asked for.
+	 */
+	private void updateRingBounds() {
+		float stroke = Math.max(reachedBarHeight, unreachedBarHeight);
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2;
+		float cy = getPaddingTop() + contentHeight / 2;
+		float r = Math.max(0f, Math.min(contentWidth, contentHeight) / 2 - stroke / 2);
+		ringBounds.set(cx - r, cy - r, cx + r, cy + r);
+	}
+
 	private void drawProgressArc(Canvas canvas, Drawable icon) {
+		updateRingBounds();
+
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(unreachedBarColor);
 		paint.setStrokeWidth(unreachedBarHeight);
-
-		// The ring sits extraSpace outside the icon's half width; the radius attribute is used
-		// only when no icon is passed.
-		int r = icon == null ? radius : icon.getIntrinsicWidth() / 2;
-		r += extraSpace;
-		
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, paint);
+		canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint);
 
 		paint.setColor(reachedBarColor);
 		paint.setStrokeWidth(reachedBarHeight);
 
-		// Maps the fraction of max to degrees; for example, 25 of 100 gives 90. drawArc starts at
-		// 0 degrees, the three o'clock point.
+		// Maps the fraction of max to degrees; for example, 25 of 100 gives 90, a quarter turn from
+		// twelve to three o'clock.
 		float sweepAngle = getProgress() * 1.0f / getMax() * 360;
 
-		RectF oval = new RectF(getWidth() / 2 - r, getHeight() / 2 - r, getWidth() / 2 + r, getHeight() / 2 + r);
-		canvas.drawArc(oval, 0, sweepAngle, false, paint); // 根据进度画圆弧
+		canvas.drawArc(ringBounds, START_ANGLE, sweepAngle, false, paint); // 根据进度画圆弧
 
 		if (icon == null) {
 			drawPercentText(canvas);
@@ -150,10 +172,10 @@
 		String text = getProgress() + "%";
 		float textWidth = paint.measureText(text);
 		// Ascent plus descent is negative, so subtracting half of it moves the baseline down and
-		// centres the text vertically on the point (radius, radius).
+		// centres the text vertically on the ring's centre.
 		float textHeight = (paint.descent() + paint.ascent()) / 2;
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
+		canvas.drawText(text, ringBounds.centerX() - textWidth / 2, ringBounds.centerY() - textHeight, paint);
 	}
 
 	public void setState(ProgressState s) {
